The flash-sale countdown shows only hours, minutes and seconds, so a sale two days away reads something like "51 : 4 : 5" and shoppers must do the division themselves. From one day upwards, show whole days with 天 first. Shorter countdowns should read as now.

On each tick the handler puts getTime(countdownMillis) straight into the time view. The hours there come from dividing the milliseconds by 1000 * 60 * 60 with nothing above that unit, so hours grow without limit. A countdown of 183845000 ms reads "51 : 4 : 5", which is correct but hard to take in at a glance, particularly when the question is simply which day to come back.

I prefer to leave getTime's output alone. Other screens or tests probably depend on its plain three-part form, and a day prefix appearing there would surprise them. Instead I add getCountdownText, which works out the whole days, hands the remainder to getTime and puts the day count in front. The tick then uses that text. Reusing getTime for the remainder keeps the separators and the lack of zero padding identical in both forms. Always showing a day count would be simpler, but "0天" is noise during a sale's last hours, so the prefix appears only when there is at least one full day.

With the new lines, 183845000 ms becomes "2天 3 : 4 : 5". The boundary matters most: 86400000 ms, exactly one day, reads "24 : 0 : 0" today and becomes "1天 0 : 0 : 0", while 86399000 ms stays "23 : 59 : 59". Zero, and a small negative value such as -1000, both have a day count of 0, so they go directly to getTime and give the same text as before.

A test should pin the two values on either side of the one-day boundary, one multi-day value, and zero. Since getCountdownText is static and takes only a long, those checks need no fragment or views. The multi-day text can be a little wider than the old one, so it still has to be checked that the time view in the header layout has room for it on a narrow screen.

@@ -148,7 +148,7 @@
 					linearLayout.removeAllViews();
 					reload();
 				}
-				time.setText(getTime(countdownMillis));
+				time.setText(getCountdownText(countdownMillis));
 				break;
 				default:
 					break;
@@ -260,6 +260,20 @@
 		return hours + " : " + minutes + " : " + seconds;
 	}
 
+	/**
+	 * Text for the countdown view. From one full day upwards the whole days come first and getTime
+	 * formats the rest, so 183845000 gives "2天 3 : 4 : 5". Anything shorter is the plain getTime
+	 * text.
+	 */
+	public static String getCountdownText(long mss) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = mss / dayMillis;
+		if (days < 1) {
+			return getTime(mss);
+		}
+		return days + "天 " + getTime(mss % dayMillis);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
